The crash, ANR and LMK reporting entry points can throw. The class header promises that any failure while building or sending a report is caught and only logged. In practice, `crashReport`, `javaCrash` and `anr` catch only JSON errors, and `reportLMKInfo` catches nothing. A missing application context or a runtime failure inside the exception logger therefore escapes to the caller. These calls usually run while the app is already crashing or hanging, so a second exception from the reporter is the worst possible outcome. These paths should never throw, the way the crash-file uploads already don't, and the header should say what is actually guaranteed.

The header states that exceptions raised while building or sending are caught and only logged, so callers never see a failure. The bodies do not keep that promise. `crashReport`, `javaCrash` and `anr` wrap their work in `try` blocks that catch only `JSONException`. `reportLMKInfo` calls `exceptionLogger.log(121311, stack, indexParam)` with no `try` at all. The two upload methods are the only exception-logger paths that catch `Exception`.

Several things inside those `try` blocks can fail with something other than `JSONException`. `crashReport` and `javaCrash` call `AppContext2.getContext().getPackageName()`, and `javaCrash` also calls `AppUtils.getAppVersionName(...)` and `UserRoleHelper.getApp()`. Early in startup, or inside a crash handler that runs before the context is set, the context is probably null, which gives a `NullPointerException`. After the JSON is built, the calls into `ReportLogger` (`logToStore`, `log`) touch storage and the network, so they can probably throw runtime exceptions too. None of these is caught today.

Callers make this matter. `LogFacade` forwards crash content to `crashReport` and LMK stacks to `reportLMKInfo`. These calls most likely come from code that handles a crash, an ANR or a low-memory kill. An exception thrown there either hides the original failure or breaks the handler that tried to record it. A reporter's one job in that situation is to do its best and return.

Take `crashReport(source, appname, appversion, content, null, errorInfo)` at a moment when `AppContext2.getContext()` returns null. Today the `put` calls for crashType, errorType, errorMessage and errorStack succeed. Then `getPackageName()` throws a `NullPointerException`, which passes the `JSONException` handler and propagates out through `LogFacade`. With the broader handler, the exception is printed with `printStackTrace`, nothing is stored, and `crashReport` returns normally. The second case is `anr("main thread blocked", null)` with a logger whose `log` throws an `IllegalStateException`. Today that exception reaches the caller. Afterwards it is printed and `anr` returns. For `reportLMKInfo` with a non-empty stack and a throwing logger, the result is the same: it is printed and the method returns.

I have three alternatives. The first is a null check on the context in front of the `product` line. That would cover only one cause and leave logger failures escaping, and skipping the key would also change what the payload looks like. The second is catching `Throwable`. That would swallow `OutOfMemoryError` and similar errors that should not be hidden, and it would be inconsistent with `uploadNativeCrashFile` and `uploadJavaCrashFile`, which already catch `Exception`. I match them, so every exception-logger path shares one policy. The third is to change all the performance and SDK-error methods too. That would widen the scope beyond the crash-time paths, where an escaping exception does the most harm. Instead, I rewrite the header so it states the real guarantee: crash, ANR, LMK and crash-file reports catch everything, while the performance and SDK-error reports still catch only JSON errors. That way the comment stops promising more than the code delivers.

The input checks stay exactly where they are, and so do the early returns when the logger is null. When a report succeeds, its payload is unchanged: same keys, same subtypes 9101, 9102 and 121311, same alert keys and alertTypes. In `reportLMKInfo` I keep the empty-stack check and put the `try` only around the `log` call. That preserves the existing order, where the logger is fetched before the stack is examined. The existing `JSONException` import is still needed by the other methods, so the imports stay as they are.

In `javaCrash` and `crashReport`, the listener is still not called when the build or send fails. That already happens for JSON errors. The change only widens which failures take that silent path, instead of throwing through the caller. I leave callback semantics alone, because the listener's contract lies outside this class.

A test should stub `LogManager.getExceptionLogger()` with a logger whose `log` and `logToStore` throw a `RuntimeException`. It should then assert that `anr`, `javaCrash`, `crashReport` and `reportLMKInfo` all return normally. Another case should make the application context unavailable and check that `crashReport` and `javaCrash` still return normally. A final test should confirm that with a working logger the JSON passed to `log` and `logToStore` is byte-for-byte what it was before.

@@ -5,8 +5,9 @@
  * first drops invalid input. It then fetches the exception, performance or error logger and
  * returns silently if that logger is null, so calls made before the loggers exist do nothing. JSON
  * reports to the exception logger use alertType 2, while performance and SDK-error reports use
- * alertType 1. Exceptions raised while building or sending are caught and only logged, so callers
- * never see a failure.
+ * alertType 1. Crash, ANR, LMK and crash-file reports catch every exception raised while building
+ * or sending and only log it, so those callers never see a failure; the performance and SDK-error
+ * reports catch only JSON errors.
  */
 package com.obvalia.log;
 
@@ -101,7 +102,9 @@
             // It uses subtype 9102, the same subtype anr uses, with an empty alert key and
             // alertType 2.
             exceptionLogger.logToStore(9102, object.toString(), "", 2, listener,index);
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // This usually runs while the app is already crashing, so a runtime failure such as a
+            // missing context or a store error must not escape into the crash handler.
             e.printStackTrace();
         }
     }
@@ -155,7 +158,9 @@
             // Because a listener is passed, ReportLogger sends the item immediately through
             // reportImmediately, and the listener receives that send's outcome.
             exceptionLogger.log(9101, object.toString(), "", 2, listener, indexParam);
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Runtime failures (missing context, version lookup, sending) are caught like JSON
+            // errors; the listener is not called in either case.
             e.printStackTrace();
         }
     }
@@ -339,7 +344,13 @@
         if (!TextUtils.isEmpty(stack)) {
             // The three-argument log stores the raw stack text, not JSON, in the local store. It
             // passes no alert key and alertType -1, so createLog omits both fields.
-            exceptionLogger.log(121311, stack, indexParam);
+            try {
+                exceptionLogger.log(121311, stack, indexParam);
+            } catch (Exception e) {
+                // LMK reports run while the process is under memory pressure; never let a
+                // logger failure reach the caller.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -403,7 +414,8 @@
             JSONObject object = new JSONObject();
             object.put("alertvalue", alert);
             exceptionLogger.log(9102, object.toString(), "", 2, indexParam);
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Sending failures are caught as well, so an ANR report never throws into the caller.
             e.printStackTrace();
         }
     }
